Whenever this render view leaves its window, it removes every child, including the render surface, and calls release(). That makes it impossible to move a playing view to another parent, such as a fullscreen container, without losing the render. Afterwards the caller has to rebuild the surface with addRenderView. I want an opt-in setting that keeps the render and its children across a detach, plus a way to tear down a kept render when the view will not come back. Calling addRenderView again with the same render should also leave the existing surface where it is.

Today, onDetachedFromWindow does three things in a row. It clears mAttached, detaches the ControllerManager if it is attached, and then calls removeAllViews() followed by release(). The comment above those two calls already states the consequence: after a reattach, addRenderView must run before anything is shown. That makes sense when leaving the window means the view is finished. It does not fit the common case where a player view is only being moved, for example taken out of a list item and put into a fullscreen container. On Android, removing a view from a parent that is attached to a window and adding it to another that is attached sends it through onDetachedFromWindow and then onAttachedToWindow. So every such move currently tears the render down.

Take that move as an example. The caller removes the view from its old parent. onDetachedFromWindow runs, mAttached becomes false, the controller gets onDetached, every child goes, and release() is called. The caller then adds the view to the fullscreen container. onAttachedToWindow sets mAttached to true and reattaches the controller, but the view has no children, so nothing shows until someone calls addRenderView again. The subclass has also already run its release(), which probably means the player side was let go as well.

What I want is an opt-in switch, keepRenderOnDetach, that defaults to false. While it is on, leaving the window still clears mAttached and still detaches the controller, since a detached controller is correct for a view that is off screen. It skips removeAllViews() and release(). A second flag, mRenderRetained, records that the view left the window while holding its render. With the option on, the same move runs like this: the detach leaves the children in place, release() is not called, and mRenderRetained becomes true. The attach sets mAttached, clears mRenderRetained, and attachMediaController brings the controller back. The render object and its view are still this view's children. I am deliberately not promising anything about the pixel contents of the underlying surface. A SurfaceView's surface is destroyed and recreated with the window regardless, and the render implementation has to cope with that as it does now. What the option keeps is the view tree and the render object, and it holds off release().

I considered letting subclasses decide by making release() return false to mean "keep me". The method already returns a boolean. But removeAllViews() runs before release(), so the children would already be gone by the time the subclass answered. The return value is also probably used for other things in subclasses that I should not reinterpret. A plain property on this class leaves release() with the same meaning and keeps the decision with whoever moves the view, which is where it belongs.

Once a detach can keep the render, there has to be a way out. If the view is detached with a retained render and never attached again, nothing would ever call release(). I am adding discardRetainedRender(), which does the teardown the detach skipped and returns what release() returns. When nothing is retained it returns false and does nothing. That covers views that are attached, views never attached, and views already torn down. Since mRenderRetained is only ever true between a keeping detach and the next attach, that single check is enough to be sure the view is off the window when the teardown runs.

Turning the option off needs the same handling. If setKeepRenderOnDetach(false) is called while a render is retained, the view is in a state the new setting would never have produced, so the setter tears the retained render down immediately, exactly as the detach would have done with the option off. Turning it off while attached, or while nothing is retained, only changes the flag. Turning it on never triggers anything by itself.

The teardown itself, meaning clearing mRenderRetained, then removeAllViews() and release(), now sits in one private method, tearDownRender. The normal detach path and discardRetainedRender both call it, so they cannot drift apart. The order of the two calls is unchanged from today's detach: children first, then release(). With the option off, onDetachedFromWindow still clears mAttached, still detaches an attached controller, and still removes all children and calls release(), so default behaviour does not change.

The comment above the removal in onDetachedFromWindow stays true for the path it still guards, but it now needs a counterpart on the new branch explaining why the children are kept. The class header comment currently says that leaving the window always drops every child and calls release(). That becomes false once the option exists, so I am rewriting its last sentence to describe both outcomes.

The second half of the gap is in addRenderView. It looks up the child tagged SURFACE_TAG, removes it, and then adds the render's view at index 0. If the view was kept across a detach and the caller calls addRenderView again out of habit, with a player whose render is the same R, then renderView is the very child that findViewWithTag returns. Right now that child is removed and added straight back. For a SurfaceView, that removal alone destroys its surface, which undoes most of what keeping the render was for. The fix is a single comparison: if renderView is non-null and is the same object as lastSurface, the method logs that the view is already in place and returns without removing or adding anything.

The early return comes after the render selection and after player.setRender, so the player still gets the render handed to it as before. Only the remove-and-readd is skipped. The visible difference for a caller in that case is small. Before, the child was re-added at index 0 with MATCH_PARENT layout params and setTag and setFocusable(false) were applied again. Now it keeps its current index and params. It was tagged and made unfocusable the first time it went in, so only layout params someone changed afterwards, or a child since inserted below it, would behave differently. When renderView differs from the tagged child, or there is no tagged child, the method behaves exactly as before.

Two existing mechanisms keep this safe. Retaining the children does not affect controller handling, because attachMediaController already checks isAttached before calling onAttached, and the detach path already checks it before calling onDetached, so a keep-and-return cycle still produces exactly one onDetached and one onAttached. setMediaController while the view is detached with a retained render behaves as today: the old manager is hidden and detached, and the new one waits for the attach.

A test should pin down the following. With the option off, a detach leaves zero children and calls release() once, as now. With it on, a detach leaves the child count unchanged, calls release() zero times, and still calls the controller's onDetached. A following attach calls onAttached once and leaves discardRetainedRender() returning false. While detached with a retained render, discardRetainedRender() calls release() once, returns its result, and a second call returns false. Calling setKeepRenderOnDetach(false) in that state also calls release() once. Finally, addRenderView twice in a row with a player whose render is unchanged should leave the same View instance as the tagged child, without a removeView between the calls.

@@ -3,7 +3,9 @@
  * in step with the view's own window attachment. The constructor adds a placeholder SurfaceView
  * tagged SURFACE_TAG, and addRenderView swaps that tagged child for the render's view. The
  * controller is attached only while this view is attached to a window. Leaving the window detaches
- * the controller, drops every child and calls the subclass's release().
+ * the controller, drops every child and calls the subclass's release(), unless the view is set to
+ * keep its render on detach; then the children stay until the view is attached again or the
+ * retained render is discarded.
  */
 package com.ralravio.common.render;
 
@@ -48,6 +50,17 @@
      */
     @NotNull
     private String renderType = "other";
+    /**
+     * When true, leaving the window only detaches the controller: the children, including the
+     * render surface, stay in place and release() is not called, so the view can be moved to
+     * another parent (for example a fullscreen container) without losing its render.
+     */
+    private boolean keepRenderOnDetach;
+    /**
+     * True while the view is detached but still holds its children because keepRenderOnDetach
+     * was set when it left the window.
+     */
+    private boolean mRenderRetained;
 
     public ZxRenderView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +111,39 @@
         this.mControllerManager = mediaController;
     }
 
+    public final boolean getKeepRenderOnDetach() {
+        return this.keepRenderOnDetach;
+    }
+
+    /**
+     * Turning the option off while the view is detached with a retained render tears that render
+     * down at once, just as onDetachedFromWindow would have done.
+     */
+    public final void setKeepRenderOnDetach(boolean keep) {
+        this.keepRenderOnDetach = keep;
+        if (!keep && this.mRenderRetained) {
+            discardRetainedRender();
+        }
+    }
+
+    /**
+     * Tears down a render kept across a detach when the view will not be attached again. Returns
+     * the result of release(), or false when no render is retained.
+     */
+    public final boolean discardRetainedRender() {
+        if (!this.mRenderRetained) {
+            return false;
+        }
+        Log.i(TAG, "discard retained render");
+        return tearDownRender();
+    }
+
+    private final boolean tearDownRender() {
+        this.mRenderRetained = false;
+        removeAllViews();
+        return release();
+    }
+
     /**
      * The old manager is hidden and detached before the new one is stored. The new one attaches at
      * once only if this view is already attached; otherwise onAttachedToWindow attaches it later.
@@ -126,6 +172,10 @@
         super.onAttachedToWindow();
         Log.i(TAG, "onAttachedToWindow");
         this.mAttached = true;
+        if (this.mRenderRetained) {
+            Log.i(TAG, "reattached with retained render");
+            this.mRenderRetained = false;
+        }
         attachMediaController();
     }
 
@@ -139,10 +189,16 @@
         if (controllerManager != null && controllerManager.isAttached()) {
             controllerManager.onDetached();
         }
+        if (this.keepRenderOnDetach) {
+            // Keep the children, including the render surface, so the view can be attached again
+            // (for example under another parent) without calling addRenderView.
+            Log.i(TAG, " keep render on detach ");
+            this.mRenderRetained = true;
+            return;
+        }
         // This also removes the render surface, so after the view is attached again, addRenderView
         // must be called before anything is shown.
-        removeAllViews();
-        release();
+        tearDownRender();
     }
 
     public final void addRenderView(@NotNull BasePlayer player) {
@@ -167,6 +223,12 @@
         }
         // Only one tagged child is looked up and removed, so a single surface stays in place.
         View lastSurface = findViewWithTag(SURFACE_TAG);
+        if (renderView != null && lastSurface == renderView) {
+            // The render's view is already the surface child, for example one kept across a
+            // detach, so it stays where it is instead of being removed and added again.
+            Log.i(TAG, "render view already in place");
+            return;
+        }
         if (lastSurface != null) {
             removeView(lastSurface);
         }
